The save dialog has two options, a grey border and a length legend, but only the case with both switched on is checked for what it writes. Several tests save with both off, yet none of them looks at whether the border or the legend were left out, and no test switches just one of them on. A save that ignored either box, or tied the two together, would still pass. The tests should pin down that each option decides on its own whether its part appears in the saved SVG, and that the drawing itself is always there.

Today `theDrawingIsSavedWithBorderAndLengthLegend` calls `saveTab1(true, true)` and walks the parsed document twice. First it goes through every `rect`, looking for one whose style contains `"stroke:" + ModelPlacer.clGray`. Then it goes through every `g`, looking for one with id `Length`. Both searches are inline, and they only ever run on a document saved with both boxes ticked. `saveTab1` already takes `border` and `legend` as separate flags and sets `saveBorder` and `saveLengthInfo` from them. The other calls pass `(false, false)`, but those tests check overwriting and the remembered directory, not the content.

So the options are checked in one direction only. Suppose `saveTab1(false, false)` produced a file with a `g` whose id is `Length` and a grey-stroked border rect. `savingAgainUnderTheSameNameLeavesOneDocument` would still count one `svg` element and pass. `thePickedDirectoryHoldsTheFileAndIsRemembered` would still find one file and pass. The mixed cases, border without legend and legend without border, never run at all. A mistake that reads one checkbox for both parts could not be caught.

I want the two searches to become small static helpers next to `parse`, `hasBorder(Document)` and `hasLegend(Document)`. Every case can then ask the same two questions. The first test keeps its assertions but calls the helpers. Three cases cover the other combinations of `saveTab1`'s flags, and each one also checks that the drawing's paths are still there. I prefer helpers to copying the loops four times: the loops are the definition of "border" and "legend" for these tests, and they should live in one place. A parameterised test would fit the four combinations neatly, but it does not sit well with this class's `@Before` setup, which opens the frame. The file is also written as plain named cases, so I stay with that.

There is one subtlety in the border search. It matches any rect whose style strokes in the grey, anywhere in the document. The legend is a group of colour swatches, which are rects; the last test in the file shows they carry a `fill` attribute. I cannot rule out that the legend code also gives its swatches or frame a grey stroke. If it does, a save with the legend on and the border off would still find a "border" rect, and the new legend-only case would fail for the wrong reason. So `hasBorder` should only count rects that do not sit inside the `Length` group. A small `insideLegend(Node)` helper climbs `getParentNode` until it reaches the document, whose parent is null. On the way it checks each element ancestor for the id `Length`. That needs `org.w3c.dom.Node` imported. The negative cases also need `assertFalse`, which the static imports do not include yet.

This does not loosen the existing check; it makes it stricter. Before, a grey rect inside the legend would have satisfied the border assertion on its own. Now the both-on case needs a grey-stroked rect outside the legend, which is what a border around the drawing is. The legend test keeps exactly its old meaning, any `g` with id `Length`. The path check in the first test stays as it is.

Here is how the cases play out. With `saveTab1(true, false)`, the new case expects `hasBorder` true, `hasLegend` false, and at least one `path`. Today nothing asserts anything about such a file. With `saveTab1(false, true)` it expects the reverse, a `Length` group and no grey rect outside it. With `saveTab1(false, false)`, a new case expects neither, while the paths are still present, so that switching both options off cannot silently drop the drawing too.

The checkbox state may be remembered between runs through properties.xml. Every new case therefore goes through `saveTab1`, which sets both boxes explicitly on the EDT before pressing "Сохранить", and no case relies on a default. The `@After` method puts the settings file back, so the extra saves leave nothing behind in it. They only add entries during the run.

For the both-off case I use its own method rather than extending `savingAgainUnderTheSameNameLeavesOneDocument`. That test is about overwriting, and a failure there should keep pointing at that cause. I place the new case after the directory test, among the other `(false, false)` saves, and before the bare-name test.

I leave the group-save legend test alone. It looks at the last `g`, its swatch fills and the total line, which is a different question from whether the legend is present at all. I also leave the chooser handling in `pickDirectory` unchanged. The new cases reuse it as the existing ones do.

The file grows by the two imports, three small static helpers and three test methods. The first test shrinks to four assertions. No existing assertion is dropped, and no helper that other code might call changes its signature.

@@ -9,6 +9,7 @@
 package ru.branerix.boxboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.events.DocumentEvent;
 import org.w3c.dom.events.EventTarget;
@@ -109,24 +111,56 @@
 		return dbf.newDocumentBuilder().parse(f);
 	}
 
+	/** Whether n lies inside the legend, the group with id Length. */
+	static boolean insideLegend(Node n) {
+		for (Node p = n.getParentNode(); p != null; p = p.getParentNode()) {
+			if (p instanceof Element && "Length".equals(((Element) p).getAttribute("id"))) return true;
+		}
+		return false;
+	}
+
+	/** Whether the document holds the border: a rect outside the legend stroking in ModelPlacer.clGray. */
+	static boolean hasBorder(Document doc) {
+		NodeList rects = doc.getElementsByTagNameNS("*", "rect");
+		for (int i = 0; i < rects.getLength(); i++) {
+			Element rect = (Element) rects.item(i);
+			// The legend's swatches are rects too, so only rects outside it count as the border.
+			if (rect.getAttribute("style").contains("stroke:" + ModelPlacer.clGray) && !insideLegend(rect)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the document holds the legend, the group with id Length. */
+	static boolean hasLegend(Document doc) {
+		NodeList groups = doc.getElementsByTagNameNS("*", "g");
+		for (int i = 0; i < groups.getLength(); i++) {
+			if ("Length".equals(((Element) groups.item(i)).getAttribute("id"))) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void theDrawingIsSavedWithBorderAndLengthLegend() throws Exception {
 		Document doc = parse(saveTab1(true, true));
 		assertEquals("svg", doc.getDocumentElement().getLocalName());
-		boolean border = false;
-		NodeList rects = doc.getElementsByTagNameNS("*", "rect");
-		for (int i = 0; i < rects.getLength(); i++) {
-			// The border is a rect whose style strokes in ModelPlacer.clGray.
-			border |= ((Element) rects.item(i)).getAttribute("style").contains("stroke:" + ModelPlacer.clGray);
-		}
-		assertTrue(border);
-		boolean legend = false;
-		NodeList groups = doc.getElementsByTagNameNS("*", "g");
-		for (int i = 0; i < groups.getLength(); i++) {
-			// The legend is the group with id Length.
-			legend |= "Length".equals(((Element) groups.item(i)).getAttribute("id"));
-		}
-		assertTrue(legend);
+		assertTrue(hasBorder(doc));
+		assertTrue(hasLegend(doc));
+		assertTrue(doc.getElementsByTagNameNS("*", "path").getLength() > 0);
+	}
+
+	@Test
+	public void theBorderAloneIsSavedWithoutTheLegend() throws Exception {
+		Document doc = parse(saveTab1(true, false));
+		assertTrue(hasBorder(doc));
+		assertFalse(hasLegend(doc));
+		assertTrue(doc.getElementsByTagNameNS("*", "path").getLength() > 0);
+	}
+
+	@Test
+	public void theLegendAloneIsSavedWithoutTheBorder() throws Exception {
+		Document doc = parse(saveTab1(false, true));
+		assertFalse(hasBorder(doc));
+		assertTrue(hasLegend(doc));
 		assertTrue(doc.getElementsByTagNameNS("*", "path").getLength() > 0);
 	}
 
@@ -163,6 +197,15 @@
 	}
 
 	@Test
+	public void withBothOptionsOffOnlyTheDrawingIsSaved() throws Exception {
+		Document doc = parse(saveTab1(false, false));
+		assertFalse(hasBorder(doc));
+		assertFalse(hasLegend(doc));
+		// Leaving out the border and the legend must not leave out the drawing itself.
+		assertTrue(doc.getElementsByTagNameNS("*", "path").getLength() > 0);
+	}
+
+	@Test
 	public void withNoDirectoryTheNameAloneIsWrittenAndAFailedWriteIsNoSave() throws Exception {
 		final File f = new File(dir, "box.svg");
 		edt(() -> bb.button.doClick());
